Game screens with an on-screen clock have no way to hold it. Once the clock is started it runs until it finishes or the screen is torn down, so a countdown keeps spending the player's seconds during a pause, and a count-up clock adds time nobody played. A screen should be able to hold its clock and later carry on from the same point, in both counting modes, without gaining or losing more than a fraction of a second. A resumed clock must not report the same second to the screen twice. Screens that never hold the clock must behave as they do now.

The clock is one CountDownTimer, built when the object is constructed with a fixed length of getTime() * 1000L and held in a final field. readyToComplete starts it and unRegister cancels it. Between those two points the class offers nothing for holding it, so a screen that pauses play can only let the clock run or cancel it for good. The hook that runs when a countdown ends during a pause shows that pauses are expected, yet the seconds are still spent.

The cause is that nothing records how much time is left. onTick receives millisUntilFinished, uses it to work out the displayed second when counting down, and then forgets it. Cancelling and starting the same object is no answer, since its length was fixed at construction and it would most likely begin again from the full time. To carry on, I need a timer built with the remaining length.

So I turn the anonymous timer into a small inner class, ClockTimer, that takes its length as an argument, and let mTimer be replaced on resume. That means dropping final from the field. Its name, type and visibility stay, so a subclass that calls mTimer.cancel() still reaches whichever timer is current. A second field for resumed timers would be worse, because such a call would then cancel a timer that is no longer the live one. I considered looking for a pause operation on the timer class itself, but this code only relies on start and cancel, and I prefer to stay with those.

Remembering only the last tick's value would be too generous: ticks come about a second apart, so each pause could hand back most of a second, and a player who pauses often would gain time. I therefore store the remaining milliseconds together with the SystemClock.elapsedRealtime() reading at which they were true, and subtract the difference when the clock is held. That clock is monotonic, so a change to the device's date cannot disturb the sum.

Take a countdown of 60 with a tick at 59,400 ms left, showing 59. The player pauses 300 ms later and returns after twenty seconds. Today the timer has kept going and the display is down to about 39. With the new code, holding the clock leaves 59,100 ms, the resumed timer starts from there, a tick at that point still gives 59, and the tick a second later gives 58.

Counting up needs separate care, because mCurrentTime is increased once per tick and is not derived from the milliseconds. The existing comment says the first tick shows 0 from a starting value of -1, so a timer probably ticks as soon as it starts. If the display reads 12 when it is held, a plain restart would jump to 13 at once, and every pause would add a second. The first tick after a resume therefore leaves mCurrentTime at 12, and the next makes it 13. What is lost is the part of a second already played since the last tick, which I accept for a display in whole seconds.

That resume tick raises another question: should onTimerTick run for it? A screen that launches something at a given second would do it twice if 59 or 12 were reported again. I skip the call only when the tick follows a resume and the second has not changed. If the pause came later in the second, say 600 ms after the 59,400 tick, then 58,800 ms remain, the resume tick gives 58, and 58 is reported as usual. The text is set in either case.

There is also a pause before any tick has arrived, when mCurrentTime is still -1. Treating the next tick as a repeat would show -1 in count-up mode. I mark the resume tick as special only if mCurrentTime is at least 0, so the clock opens on 0 as it should.

At the other end, the subtraction could reach zero or below if the pause lands just as the countdown runs out. I keep at least 1 ms, so the ending still arrives through the timer's onFinish after the resume and not through whatever the timer does with an empty length. onFinish marks the clock as no longer running before anything else, which makes a hold request after the end harmless. The decision there between stopping the game and onGamePause is untouched, so a screen should clear its own pause state before resuming a clock that is almost out.

Teardown and restart matter too. unRegister clears both the running and the held state, so a late resume cannot start a clock on a screen that has let go of it. If readyToComplete runs again after a resume, mTimer holds a shortened timer, so I cancel that and build a full-length one. The full length is captured once at construction, as today, because getTime() might answer differently later. Without a resume, the original object is started just as before.

I leave it to each screen to decide when to hold the clock. Tying it to the activity lifecycle or to isGamePause would alter every existing game, and some may well want the clock to run on. What I still have to check is whether any screen starts or cancels mTimer directly, since the running state would not follow that, and whether cancel takes full effect when called from inside onTimerTick.

Tests should pin down both modes: the remaining time after a pause between ticks, no extra second when counting up, no second report of an unchanged second, and a pause before the first tick. They should also cover holding twice in a row, resuming without a hold, resuming after unRegister, and a second readyToComplete that gets the full time. A run without any hold should produce the same texts and onTimerTick values as now.

@@ -3,11 +3,14 @@
  * readyToComplete and cancelled in unRegister. If getTime() returns 65535 the clock counts up once
  * per tick; any other value makes it count down from that many seconds. When the countdown ends,
  * the game stops with "normal", or onGamePause runs if isGamePause reports a pause. Each tick
- * updates tv_timer and then calls onTimerTick.
+ * updates tv_timer and then calls onTimerTick. pauseClock holds the clock and resumeClock carries
+ * on from the same point; a second that was already reported before the hold is not passed to
+ * onTimerTick again.
  */
 package com.obdadex.roxs2.activity.game.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.util3.TimeFormats;
@@ -24,26 +27,58 @@
     protected final static int COUNT_DOWN_TIMER = 2;
     protected boolean isCountDownOver;
 
+    // Time left on the clock, and the elapsedRealtime() at which that value was right.
+    private long mClockMillisLeft;
+    private long mClockMarkedAt;
+    private boolean mClockRunning;
+    private boolean mClockPaused;
+    // True until the first tick after a resume has been handled.
+    private boolean mIsResumeTick;
+    // True once mTimer is a timer that was built for the remaining time only.
+    private boolean mTimerReplaced;
+
     /**
      * getTime() is called while this base class is being constructed, before subclass fields are
      * set, so overrides must not depend on those fields.
      */
-    protected final CountDownTimer mTimer = new CountDownTimer(getTime() * 1000L, 1000L, CountDownTimer.Mode.NORMAL) {
+    private final long mTotalMillis = getTime() * 1000L;
+
+    /**
+     * The current timer. resumeClock replaces it, so do not keep a reference to it.
+     */
+    protected CountDownTimer mTimer = new ClockTimer(mTotalMillis);
+
+    private class ClockTimer extends CountDownTimer {
+
+        ClockTimer(long millisLeft) {
+            super(millisLeft, 1000L, CountDownTimer.Mode.NORMAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            markMillisLeft(millisUntilFinished);
+            boolean isResumeTick = mIsResumeTick;
+            mIsResumeTick = false;
+            int lastTime = mCurrentTime;
             if (COUNT_TIMER == getTimerType()) {
                 // mCurrentTime starts at -1, so the first tick shows 0 when counting up.
-                mCurrentTime++;
+                // The first tick after a resume shows the held second again.
+                if (!isResumeTick) {
+                    mCurrentTime++;
+                }
             } else if (COUNT_DOWN_TIMER == getTimerType()) {
                 // For example, with getTime() of 60 and 59,400 ms left, the clock shows 59.
                 mCurrentTime = (int) (millisUntilFinished / 1000);
             }
             mTvTime.setText(TimeFormats.formatSecond(mCurrentTime));
-            onTimerTick(mCurrentTime);
+            if (!isResumeTick || mCurrentTime != lastTime) {
+                onTimerTick(mCurrentTime);
+            }
         }
 
        @Override
         public void onFinish() {
+           mClockRunning = false;
            // In count-up mode the end of the timer does nothing, and the clock just stops
            // changing.
            if (COUNT_DOWN_TIMER == getTimerType()) {
@@ -55,7 +90,44 @@
                }
            }
         }
-    };
+    }
+
+    private void markMillisLeft(long millisLeft) {
+        mClockMillisLeft = millisLeft;
+        mClockMarkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the clock. Does nothing if the clock is not running.
+     */
+    protected void pauseClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mTimer.cancel();
+        mClockRunning = false;
+        mClockPaused = true;
+        long sinceMark = SystemClock.elapsedRealtime() - mClockMarkedAt;
+        // Keep at least 1 ms, so that a clock held at the very end still ends through onFinish.
+        mClockMillisLeft = Math.max(1L, mClockMillisLeft - sinceMark);
+    }
+
+    /**
+     * Carries on from where pauseClock held the clock. Does nothing if the clock is not held.
+     */
+    protected void resumeClock() {
+        if (!mClockPaused) {
+            return;
+        }
+        mClockPaused = false;
+        mClockRunning = true;
+        // Without a tick before the hold there is no second to repeat.
+        mIsResumeTick = mCurrentTime >= 0;
+        markMillisLeft(mClockMillisLeft);
+        mTimer = new ClockTimer(mClockMillisLeft);
+        mTimerReplaced = true;
+        mTimer.start();
+    }
 
     public void onGamePause() {
 
@@ -90,6 +162,16 @@
     @Override
     public void readyToComplete() {
         super.readyToComplete();
+        if (mTimerReplaced) {
+            // A resumed timer only has the remaining time, so a new start needs a full one.
+            mTimer.cancel();
+            mTimer = new ClockTimer(mTotalMillis);
+            mTimerReplaced = false;
+        }
+        mIsResumeTick = false;
+        mClockPaused = false;
+        mClockRunning = true;
+        markMillisLeft(mTotalMillis);
         mTimer.start();
     }
 
@@ -97,6 +179,8 @@
     public void unRegister() {
         super.unRegister();
         mTimer.cancel();
+        mClockRunning = false;
+        mClockPaused = false;
     }
 
 
